The search history tag cloud grows without bound: every tag that does not fit starts another row, so a long history pushes whatever sits below it down the screen. A screen should be able to cap the number of rows the layout shows, change or lift that cap at any time, and find out how many children the cap leaves out, so it can offer a way to show the rest. Left-out children must take no space and must not be seen or tapped, but they stay attached. Without a cap, measuring and placing stay as they are today.

The layout has one answer to a child that does not fit: start another row. In onMeasure the wrap branch adds rowHeight plus spacing to height each time x + w passes maxWidth, and in onLayout the matching branch moves y down by the same amount. Nothing in either branch counts rows, so nothing can stop them. For a search history that is awkward, because the list of old searches is secondary content and its height depends entirely on how much the user has searched.

The search screen feeds records in through addTag, and the layout is the only party that knows where rows break. A caller could trim the number of tags before adding them, but tag widths vary with their text, so a fixed count gives one row on a wide screen and three on a narrow one. Capping the height from outside is no better, since it can cut a row through the middle. The limit therefore belongs here, expressed in rows, right where the wrap decision is made.

I want a setter for the maximum number of rows, with zero or less meaning no limit and zero being the default of the int field. Both passes start a row counter at 1 and compare it with the limit only at the moment of wrapping. As the counter starts at 1 and only grows, a limit of zero or a negative one never equals it, so no separate on/off flag is needed and an unlimited layout takes exactly the branches it takes now. The setter requests a layout when the value really changes, since both the height and the placement depend on it.

The two passes have to agree. The header comment promises that the measured height matches the rows that get placed, and that promise breaks if only one of them knows the limit: limiting just onMeasure leaves extra rows placed below the view's own bottom edge, and limiting just onLayout leaves blank space under the last row. So the same check goes into both wrap branches, and the header says that both apply it.

An example shows the difference. Take an exact width of 260 pixels, no padding, a spacing of 16, and children 100, 80, 120 and 40 wide, each 50 high. After the first two, x is 212. The third gives 212 + 120 = 332, which is more than 260, so today height grows by 66 and a second row begins, for 116 in all. With a limit of 1, the row counter already equals the limit when that wrap comes up, height is not increased, and only the first row's 50 remains. With a limit of 2 the counter goes from 1 to 2 and the result is 116 again.

The fourth child in that example is the interesting one. With x still at 212, its 40 pixels would reach 252, which fits within 260. If I only skipped the child that overflows, the fourth would slip into the gap and the history would appear to be missing an entry in the middle. I want the visible children to be a clean prefix of the list, so once one child is left out, every later one is too. In onMeasure a boolean carries that, and in onLayout a hidden count above zero does the same job. The example then reports two hidden children.

Next is what to do with a hidden child in onLayout. Skipping its layout call is not enough: after a limit is lowered, the child would keep the bounds from the earlier pass and could still be drawn or tapped there. Setting it to GONE from inside a layout pass would request another layout and would also overwrite a visibility that belongs to the caller, with no clean way to know later which children to bring back. Giving it empty bounds avoids both problems. A view with zero width and height has no area to draw in or to hit, and the next layout pass after the limit is raised simply gives it real bounds again.

In onMeasure I could leave the loop at the first child that is left out, and it would save some work. I prefer to keep measuring the rest and only skip their part in the row arithmetic. The wrap test in onLayout reads getMeasuredWidth, and if a parent ever places this view wider than it was measured, a child that was never measured would report a width of zero and be placed as an invisible sliver while counting as shown. Measuring every child that is not GONE is also what the loop does today.

A caller that collapses the history needs to know whether anything is hidden, otherwise it would offer a "show all" control that does nothing. I expose the count from the last layout pass. It is reset at the start of onLayout and skips GONE children, because those are missing for the caller's own reasons. It is only as fresh as that pass, so a tag added a moment ago is not reflected until layout runs again, and the method's comment has to say so.

The existing guard for a child wider than the whole row matters here too. The wrap test needs x to be past the start of the row, so the first child of a row never triggers it. With a limit of 1 and a single oversized first tag, that tag is still shown, and any positive limit keeps at least one child on screen as long as one is not GONE.

Tests should pin down four things: that without a limit the measured height and child positions are what they are now; that a limit of 1 yields the height of one row and a hidden count equal to the children with empty bounds; that a narrow child following a hidden one stays hidden even when it would fit; and that setting the limit back to zero and laying out again restores every child and a count of zero. The twelve-tag layout that the view tests already build looks like a good base for this, provided its width is small enough to force a wrap.

@@ -2,8 +2,9 @@
  * Lays children out in rows from left to right, with an 8dp gap between children and between rows.
  * A new row starts when the next child would pass the right padding edge. onMeasure and onLayout
  * apply the same wrap rule, so the measured height matches the rows that get placed, and both skip
- * GONE children. addTag builds a rounded, outlined TextView whose click handler is a
- * TagClickListener given this layout and the tag view.
+ * GONE children. Both also apply the optional row limit from setMaxRows: the first child that would
+ * start a row past the limit is left out, and so is every child after it. addTag builds a rounded,
+ * outlined TextView whose click handler is a TagClickListener given this layout and the tag view.
  */
 package customview;
 
@@ -17,8 +18,8 @@
 
 /**
  * The search history tag cloud: children are laid out left to right and wrap to a new row when the
- * next one no longer fits. addTag adds a tag whose tap reports its text to the child click
- * listener.
+ * next one no longer fits. The number of rows is unlimited unless setMaxRows sets a limit. addTag
+ * adds a tag whose tap reports its text to the child click listener.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -31,6 +32,14 @@
      */
     OnChildClickListener childClickListener;
     private final int spacing;
+    /**
+     * The most rows to show. Zero or less means no limit.
+     */
+    private int maxRows;
+    /**
+     * How many children the last layout pass left out because of maxRows.
+     */
+    private int hiddenChildCount;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +53,26 @@
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         childClickListener = listener;
+    }
+
+    /**
+     * Shows at most the given number of rows; zero or less shows them all, which is the default.
+     * Children that do not fit in those rows stay attached and keep their visibility, but take up
+     * no space and cannot be seen or tapped until the limit is raised or lifted.
+     */
+    public void setMaxRows(int rows) {
+        if (rows == maxRows) return;
+        maxRows = rows;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many children the row limit leaves out, not counting GONE ones. The number comes
+     * from the last layout pass, so read it after layout, for example to decide whether to offer a
+     * "show all" button.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     public void addTag(String tag) {
@@ -64,15 +93,24 @@
         // An unspecified width means no limit, so every child stays on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0, width = 0;
+        // row counts from 1, so a maxRows of zero or less never equals it and sets no limit.
+        int x = 0, rowHeight = 0, height = 0, width = 0, row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Children past the row limit are still measured, because onLayout reads their width.
+            if (full) continue;
             int w = child.getMeasuredWidth();
             // The x > 0 test puts a child wider than the row on a row of its own, with no empty
             // row before it.
             if (x > 0 && x + w > maxWidth) {
+                if (row == maxRows) {
+                    full = true;
+                    continue;
+                }
+                row++;
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -93,13 +131,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, row = 1;
+        hiddenChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Same wrap test as onMeasure, offset by the left padding.
-            if (x > getPaddingLeft() && x + w > right) {
+            boolean wraps = x > getPaddingLeft() && x + w > right;
+            // Once one child is left out, all later ones are too, so a narrow child never slips
+            // into the gap at the end of the last row. Empty bounds replace any from an earlier
+            // pass, so the child is neither drawn nor tapped.
+            if (hiddenChildCount > 0 || (wraps && row == maxRows)) {
+                child.layout(0, 0, 0, 0);
+                hiddenChildCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
